The group-closing outline only handles exactly three groups. A composable that nests two or four levels must mix the outline with hand-written `composer.end(...)` calls. A run of groups of the same kind must spell out the same flag several times. That is easy to get wrong, and a miscounted run leaves the composer's group stack unbalanced.

Closing groups should work for any number of levels in one call, in order, with each level ending as a node or a plain group. There should also be a short form for a run of identical groups. Existing three-group call sites must behave exactly as they do today.

Today `endGroups(ComposerImpl composer, boolean first, boolean second, boolean third)` calls `composer.end` three times, once per flag, in argument order. Some composables close exactly three groups, the first a plain group and the other two nodes, and write `endGroups(composer, false, true, true)`. The shape is fixed by the parameter list. A composable that unwinds a different depth cannot use it alone and has to pair it with loose `composer.end` calls. That loses the point of having one shared place for the sequence.

The natural fix is a variable-arity form taking `boolean... nodes`, ending one group per flag in the order given. I keep the three-argument method rather than turning it into the varargs signature, because existing call sites bind to that exact signature. Its body now delegates by passing `new boolean[] {first, second, third}`. For three booleans, Java overload resolution still picks the fixed-arity method in its first phase, so existing calls resolve the same way. They then run `end(first)`, `end(second)`, `end(third)` exactly as before. For example, `endGroups(composer, false, true, true)` still ends a plain group, then a node, then a node.

Passing an explicit array from the delegate is deliberate. With a `boolean[]` argument, the three-argument overload is not applicable, and the varargs method matches directly without boxing. So there is no self-recursion and no ambiguity. A four-level unwind that today needs `endGroups(composer, true, false, false)` followed by a separate `composer.end(true)` becomes `endGroups(composer, true, false, false, true)`. That produces the same four `end` calls in the same order.

I also want a form for runs of one kind. A loop over `n` plain groups otherwise has to write `false` `n` times. I give it a different name, `endSameGroups(composer, count, node)`, instead of another `endGroups` overload. An `(int, boolean)` overload next to `(boolean...)` would read confusingly at call sites, and a reader could mistake the count for a flag position. `endSameGroups(composer, 2, true)` ends two nodes. `endSameGroups(composer, 3, false)` ends three plain groups.

Edge cases concern empty or negative counts. An empty varargs call, `endGroups(composer)`, would silently do nothing. A caller that builds the flags array dynamically and ends up with none is almost certainly unbalanced. Failing fast is better than letting the composer detect a mismatch much later at an unrelated group. So the varargs form throws `IllegalArgumentException` when the array is empty. `endSameGroups` throws the same exception when `count` is below one. A count of zero has the same bug shape, and a negative count would otherwise just skip the loop and hide the error. Both checks run before any `end` call, so a rejected call leaves the composer untouched. The three-argument path can never hit the empty check, because its array always has length three. Its observable behavior is therefore unchanged, with no new exception.

The class comment lists each outline's behavior. Its sentence about `endGroups` ending three groups would become incomplete, so I rewrite it. The new text says the method ends one group per flag in order, and it mentions the same-kind form. Nothing else in the class changes. The spacer, path, string-resource, int-state and string-building outlines keep their signatures and bodies, and `ComposerImpl.end` is the only composer call the new code makes.

A test should pin the order and kind of `end` calls against a recording composer. The three-argument call with `false, true, true` must still yield that sequence. A five-flag varargs call must yield its flags in order. `endSameGroups` with count 3 must yield three identical calls. An empty varargs call and a zero or negative count must each throw before any `end` is recorded. It is also worth compiling a check that a plain three-boolean call still binds to the fixed-arity overload.

@@ -8,8 +8,9 @@
  * endNodeWithSpacer ends the node (or replace group) and emits Spacer(height(modifier, dp));
  * rememberIntState is IntStates.rememberIntState; pathStartingAt starts a PathBuilder with
  * moveTo(x, y); spacedStringResource emits Spacer(height(modifier, dp)) and returns
- * stringResource(id); endGroups(composer, a, b, c) ends three groups, a node where the flag is
- * true; appendToString appends an int and a char to a builder and returns its text.
+ * stringResource(id); endGroups(composer, flags...) ends one group per flag in the order given, a
+ * node where the flag is true, and endSameGroups(composer, count, node) ends a run of groups of
+ * one kind; appendToString appends an int and a char to a builder and returns its text.
  */
 public final class Outlines {
     private Outlines() {
@@ -50,10 +51,36 @@
         return StringResourcesKt.stringResource(composer, id);
     }
 
+    /** Ends three groups in order; kept for call sites that unwind exactly three levels. */
     public static void endGroups(ComposerImpl composer, boolean first, boolean second, boolean third) {
-        composer.end(first);
-        composer.end(second);
-        composer.end(third);
+        endGroups(composer, new boolean[] {first, second, third});
+    }
+
+    /**
+     * Ends one group per flag, in the order given, closing a node where the flag is true and a
+     * plain group otherwise. At least one flag is required, since ending nothing leaves the caller's
+     * groups unbalanced.
+     */
+    public static void endGroups(ComposerImpl composer, boolean... nodes) {
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException("endGroups needs at least one group to end");
+        }
+        for (boolean node : nodes) {
+            composer.end(node);
+        }
+    }
+
+    /**
+     * Ends {@code count} groups of the same kind: nodes when {@code node} is true, plain groups
+     * otherwise. The count must be at least one.
+     */
+    public static void endSameGroups(ComposerImpl composer, int count, boolean node) {
+        if (count < 1) {
+            throw new IllegalArgumentException("endSameGroups needs a positive count, got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            composer.end(node);
+        }
     }
 
     public static String appendToString(StringBuilder builder, int value, char last) {
